SocketManagerImpl carries more code around its current socket than it needs. Subscribing to and unsubscribing from a topic are near-identical bodies, so any change to how topic requests are built or guarded has to be made twice. The heartbeat reply serialises the same request twice, and the manager keeps a listener reference that serves no purpose once the socket is created. Please simplify this so each piece exists once. The messages sent, the rule that topic calls are ignored while disconnected, and the public API must all stay as they are.

The two topic functions, subscribeTopic and unSubscribeTopic, do the same four things. They check isConnected, build a SocketRequest whose message has msgTypes set to listOf(topicType.name), serialise it with toStringMessage, and pass the text to _webSocket through a safe call. The only difference between them is the action, SocketAction.SUBSCRIBE or SocketAction.UNSUBSCRIBE. If someone changes the guard or the message shape in one function and forgets the other, subscribing and unsubscribing drift apart and nothing in the code would point that out.

The heartbeat has a smaller repetition. replyHeartbeat calls toStringMessage(model) once to build the log line and again to build the text it sends. Both calls receive the same model, so the second does the same work again. More importantly, a reader has to compare the two expressions to be sure that the log shows what goes out.

The third piece is _webSocketListener. startSocket stores the new listener in it, immediately reads it back through a safe call and let, and passes it to provideWebSocket. stopSocket sets it to null. The nullable read only exists because the value takes a detour through a mutable property, since createSocketListener returns a non-null WebSocketListener. An OkHttp socket holds its own listener, so the manager does not need a reference to keep callbacks alive. I can pass the result of createSocketListener directly to the provider and drop the property.

For the topic calls I want one private function that takes a finished SocketRequest and sends it only if isConnected is true, plus a tiny one that builds the SocketRequestMessage for a topic. The obvious alternative is a single helper that takes the action and the topic. That would put the type of SocketAction.SUBSCRIBE into a new signature, and these lines do not establish whether it is an enum entry or a constant of some other type. Passing a SocketRequest avoids the question and leaves the action readable at each call site.

I also considered sending the heartbeat through the same guarded function, but that would change behaviour. The present heartbeat has no isConnected check and depends only on _webSocket being non-null, while the topic calls need both conditions. If the flag were already false while the socket reference was still set, the heartbeat would be attempted today and silently dropped afterwards. So replyHeartbeat keeps its own send, and I will say in the comment on the guarded function why the heartbeat stays out of it.

Take subscribeTopic(SocketTopicType.INTERCOM_GROUPS) while isConnected is true. The present lines build a request with action SocketAction.SUBSCRIBE and msgTypes holding the single string "INTERCOM_GROUPS", then send its JSON. The new lines build the same request with the same named arguments and serialise it through the same toStringMessage, so the text is identical. With isConnected false, neither form sends anything. The heartbeat example is similar: with msg = 1, the current code serialises the model twice and logs and sends equal text, whereas the new code serialises it once and uses that one string for both.

One internal difference is that the topic request is now built before the connection check, so a call made while disconnected creates a couple of small objects and discards them. Serialisation still happens only after the check. SocketRequest and SocketRequestMessage are probably plain models whose construction has no side effects, so I accept this in exchange for a function with a simple parameter. A lambda that delays construction would be harder to read than the allocation is worth.

Removing the listener property also closes a theoretical hole. Today, if stopSocket cleared _webSocketListener on another thread between the assignment and the read in startSocket, the let block would be skipped and no socket would be requested. With the listener passed directly, that path no longer exists. I do not want to claim more than that: _webSocket is still assigned only after provideWebSocket returns, so a callback that arrives earlier finds the old value there, exactly as before.

The public surface does not move. The constructor, connect, disconnect and the two topic functions keep their signatures, and the property that goes away is private. The existing test builds the manager from a provider and a connection and calls connect and disconnect, which still compiles. The comment above stopSocket does need attention, because it says that both references are cleared and only one will remain. The comment on subscribeTopic about ignored calls stays true.

A test for this should capture the listener given to the provider, open the connection, and compare the text sent for a subscribe and an unsubscribe of the same topic: equal msgTypes, different actions. It should also check that neither call sends anything while disconnected. For the heartbeat, one keep-alive message should lead to exactly one send containing msg with the value 1. Those checks should hold under the present code as well, which makes them a fair guard for a refactor.

@@ -67,7 +67,6 @@
         get() = _isConnected.get()
 
     private var _webSocket: WebSocket? = null
-    private var _webSocketListener: WebSocketListener? = null
 
 
     /**
@@ -120,11 +119,7 @@
     }
 
     private fun startSocket() {
-        _webSocketListener = createSocketListener()
-
-        _webSocketListener?.let { listener ->
-            _webSocket = webSocketProvider.provideWebSocket(listener)
-        }
+        _webSocket = webSocketProvider.provideWebSocket(createSocketListener())
     }
 
     private fun createSocketListener(): WebSocketListener {
@@ -206,12 +201,13 @@
                 msg = 1
             )
         )
-        Log.d(this::class.java.simpleName, "Heartbeat ${toStringMessage(model)}")
-        _webSocket?.send(toStringMessage(model))
-    }
-
-    /**
-     * Clears both references so later sends become no-ops through the safe calls; an exception
+        val heartbeat = toStringMessage(model)
+        Log.d(this::class.java.simpleName, "Heartbeat $heartbeat")
+        _webSocket?.send(heartbeat)
+    }
+
+    /**
+     * Clears the socket reference so later sends become no-ops through the safe calls; an exception
      * from close is logged, not rethrown.
      */
     private fun stopSocket() {
@@ -220,7 +216,6 @@
             _isConnected.set(false)
             _webSocket?.close(NORMAL_CLOSURE_STATUS, null)
             _webSocket = null
-            _webSocketListener = null
         } catch (e: Exception) {
             Log.e(TAG, "socket exception " + e)
         }
@@ -257,26 +252,28 @@
      * onOpen after a reconnect.
      */
     override fun subscribeTopic(topicType: SocketTopicType) {
+        sendIfConnected(
+            SocketRequest(action = SocketAction.SUBSCRIBE, message = topicMessage(topicType))
+        )
+    }
+
+    override fun unSubscribeTopic(topicType: SocketTopicType) {
+        sendIfConnected(
+            SocketRequest(action = SocketAction.UNSUBSCRIBE, message = topicMessage(topicType))
+        )
+    }
+
+    private fun topicMessage(topicType: SocketTopicType) = SocketRequestMessage(
+        msgTypes = listOf(topicType.name)
+    )
+
+    /**
+     * Drops the request while disconnected. The heartbeat does not go through here, because it
+     * depends only on a current socket and not on the connected flag.
+     */
+    private fun sendIfConnected(request: SocketRequest) {
         if (isConnected) {
-            val socketModel = SocketRequest(
-                action = SocketAction.SUBSCRIBE,
-                message = SocketRequestMessage(
-                    msgTypes = listOf(topicType.name)
-                )
-            )
-            _webSocket?.send(toStringMessage(socketModel))
-        }
-    }
-
-    override fun unSubscribeTopic(topicType: SocketTopicType) {
-        if (isConnected) {
-            val socketModel = SocketRequest(
-                action = SocketAction.UNSUBSCRIBE,
-                message = SocketRequestMessage(
-                    msgTypes = listOf(topicType.name)
-                )
-            )
-            _webSocket?.send(toStringMessage(socketModel))
+            _webSocket?.send(toStringMessage(request))
         }
     }
 
